The playlist confirmation dialog content maps kind 0 to the delete-playlist message and sends every other kind to the remove-download message. A caller that passes a wrong or future kind value gets no error. Instead it shows a confirmation for removing the playlist's download, which may not be the action the user is about to confirm. Kinds 0 and 1 should keep working exactly as they do now. Any other kind should be refused as soon as the content is created, so the mistake surfaces at the faulty call site and not as misleading dialog text.

The class holds a `kind` and a `playlist`, and its invoke method switches on `kind`. Case 0 formats `R.string.delete_playlist_confirm` with the playlist title. The `default` branch formats `R.string.remove_download_playlist_confirm` with the same title, and its own comment says so: "Any kind other than 0 formats this resource with the same title." So the switch has only two real meanings, but it accepts the whole int range. Everything that is not 0 is silently treated as the remove-download dialog.

That is the weakness. A confirmation dialog exists to tell the user exactly what is about to happen. Take `new PlaylistDialogContent(item, 2)`, which might come from a mistyped constant or from a third dialog kind added elsewhere without updating this class. Today it renders the remove-download text for `item`'s title, and nothing anywhere signals the mix-up. The user reads "remove download" while the button next to it may do something else. With kind 1, the case the default branch was written for, the output is correct, and I want it to stay byte for byte the same.

I could handle this only inside invoke, by turning `default` into `case 1` and throwing for anything else. That alone would fail during composition, though, far from whoever built the object, and only once the dialog is actually shown. The constructor is the better place. It already takes `i` and stores it in the `kind` field. A check there that rejects anything but 0 and 1 with an `IllegalArgumentException` puts the faulty caller on the stack at the moment the mistake is made. I still change invoke's `default` to an explicit `case 1`. The switch then names both supported kinds, and the resource choice no longer depends on "not 0".

The switch still needs a `default` label, both so that it cannot complete normally (the method has no return after it) and to cover a future edit that widens the constructor check without touching invoke. That branch throws an `IllegalStateException` naming `this.kind`. With the constructor check in place, it can only be reached if that check is bypassed. Every branch still ends in a return or a throw, so the method stays valid without a trailing return.

I deliberately leave the null handling alone. The existing field comment says a null playlist or info fails at invoke time, not at construction, and the new check touches only the integer. It reads nothing from `albumItem`, so that documented behaviour holds. The flag test through `composer.T`, the modifier built with `c0.d_2.E(y1.n_2.f, 18, 0.0F, 2)`, the text style and the trailing integers `48, 0, 131068` all stay as they are in both cases.

Several comments become false and must be mended. The header comment says "any other kind uses remove_download_playlist_confirm". It should instead say that kind 1 uses that resource and that other kinds are rejected by the constructor. The comment in the second branch should speak of kind 1 rather than "any kind other than 0". I also add a short doc line on `kind` listing the two accepted values, since the field is public and readers look there first.

On examples: with kind 0 the constructor accepts the value and invoke shows the delete message, as before. With kind 1 the constructor accepts it and invoke reaches `case 1`, which renders the same remove-download message as the old `default`. With kind 2 the old code constructs fine and later shows the remove-download text. The new code throws `IllegalArgumentException` with the message "Unknown playlist dialog kind: 2" from the constructor. A negative value such as -1 is rejected the same way.

The only change a caller would notice is that exception for kinds outside 0 and 1. No in-tree caller is known to pass such a value, but any that does probably has a latent bug, so that still needs a check. A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` naming the value. Ideally it should also confirm that kind 1 still resolves to the remove-download resource and kind 0 to the delete resource.

@@ -2,7 +2,8 @@
  * Holds a playlist and a kind. On each invoke it casts the second argument to the composer and the
  * third to an Integer flag word, tests the flag word through composer.T, and either makes one call
  * with a confirmation message formatted from the playlist title or calls composer.W. Kind 0 uses
- * the delete_playlist_confirm resource and any other kind uses remove_download_playlist_confirm.
+ * the delete_playlist_confirm resource and kind 1 uses remove_download_playlist_confirm. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException.
  * The modifier, text style and trailing integers are the same in both branches.
  */
 package app.playback4;
@@ -18,6 +19,7 @@
 
 // Message text of the playlist delete / remove-download confirmation dialogs.
 public final class PlaylistDialogContent implements ri.f_2.Invoked {
+    /** 0 for the delete confirmation, 1 for the remove-download confirmation; nothing else. */
     public final int kind;
     /**
      * Only info.title is read, and only at invoke time, so a null playlist or info fails then
@@ -26,6 +28,11 @@
     public final AlbumItem playlist;
 
     public PlaylistDialogContent(AlbumItem albumItem, int i) {
+        // Only kinds 0 and 1 have a message. Rejecting anything else here, where the caller is on
+        // the stack, keeps an unknown value from being shown as the remove-download confirmation.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown playlist dialog kind: " + i);
+        }
         this.kind = i;
         this.playlist = albumItem;
     }
@@ -50,11 +57,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 i1.i0_2 composer = (i1.i0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Any kind other than 0 formats this resource with the same title.
+                    // Kind 1 formats this resource with the same title.
                     String stringResource = kk.d_2.L(R.string.remove_download_playlist_confirm, new Object[]{this.playlist.info.title}, composer);
                     k3.o0_2 textStyle = ((l4_2) composer.k(o4_2.b)).b.j;
                     bb_2.b(stringResource, c0.d_2.E(y1.n_2.f, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -64,6 +71,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 and 1, so this is reached only if that check
+                // is bypassed; failing is better than showing an unrelated confirmation.
+                throw new IllegalStateException("Unknown playlist dialog kind: " + this.kind);
         }
     }
 }
